Choosing departments for a store document processor permanently shrinks its store list. Each new choice only filters what the previous one left, so narrowing to one department and then asking for two never brings the second department's stores back. Users have to configure the stores again.

A new department choice should always be applied to the full configured list. It should also be possible to see that full list and its departments while a choice is in force, to tell that one is in force, and to return to the full list. Stored data, equality and the reported stores in effect should keep their present meaning.

The weak spot is setDepartments. When a store list is set, it takes getFromStores(), filters it with the predicate from StoreUtil.createStorePredicate, and writes the result back through setFromStores. The filtered result takes the place of the list it came from, so after the first call the processor has no handle on the stores that dropped out.

The result of Collections2.filter is a live view, so the full list does still exist in memory, underneath the view. Nothing in the class can reach it, though. The next call wraps a second filter around the first, and the effective set becomes the intersection of every choice made so far. For something that looks like a setter this is surprising: the outcome depends on the history of calls as well as on the argument.

A concrete case, with fromProductCookingPlaceType off: the list holds S1 in department A, S2 in B and S3 in C. Calling setDepartments with A leaves a view of S1. Calling it again with A and B filters that view, so the stores are still only S1 and getDepartments answers A, although B was just asked for. Once full-list filtering is in place, the second call starts from S1, S2 and S3, gives S1 and S2, and getDepartments answers A and B.

A second case shows the same thing from another angle. Choosing A and B and then B and C today leaves only S2, the overlap. Afterwards it leaves S2 and S3, which is what the last choice says. A caller that relied on successive calls to intersect would notice this. I think that reliance is unlikely, but it is the one real change in results and it is exactly what is wanted.

So the processor has to remember the full list beside the effective one. The first option is to keep the full list in fromStores and store the chosen departments separately, computing the effective stores on demand. I reject it because fromStores is annotated as a persisted property, with @DefaultNull on a @DataClass. Its saved content would change from the narrowed list to the full one, and readers of saved data would see stores they do not see now.

I therefore leave fromStores as the list in effect and put the memory in a transient field. After a load that field is empty and the loaded list counts as the full one, which matches what is known today after loading. I am assuming the persistence behind DataClass skips transient fields, as is usual. That still has to be checked before this goes in.

A bare transient reference to the full list would be fragile. If fromStores were replaced by any route, even one that writes the field directly, the remembered list would be stale and the next department choice would resurrect stores nobody configured. I pair the full list with the narrowed collection that came from it, in a small immutable holder called StoreNarrowing, and trust the pair only while getFromStores() is that same instance. Identity is the right test here, because an equal but separate collection is a new configuration.

This also means setFromStores needs no new logic. A caller passing a fresh list makes the pair irrelevant by itself, and the new list becomes the full one. Passing back the very view returned by getFromStores keeps the narrowing, which is sensible because nothing has changed. I only document that behaviour on the setter.

I considered copying the filtered stores into a new list and decided against it. The live view passes additions and removals through to the collection beneath it. With a copy, a store added through getFromStores() while a choice is in force would be missing from the full list and would vanish on the next choice. Keeping the view preserves today's write-through, and always filtering from the full list removes the stacking of views.

For reading, getConfiguredStores returns the remembered list when a narrowing is in force and getFromStores() otherwise, so without a narrowing the two agree. isNarrowedByDepartments tells which situation applies. It stays true even when the chosen departments happen to cover every store, because it reports that a choice is in force, not that something is hidden. The Javadoc should say so.

A screen offering departments to choose from needs those of the full list, since getDepartments only covers the stores in effect. getConfiguredDepartments supplies them. Both go through one private collectDepartments helper holding the existing condition, so both return null when there is no list or while the cooking-place mode is on. setDepartments still narrows in that mode, as it does now, because its only condition is that a list exists.

Going back is restoreConfiguredStores, which puts the full list in place and forgets the pair. Without a narrowing it does nothing. Recording the pair has to happen after setFromStores, using whatever getFromStores() then returns. If a subclass replaces those accessors and hands out copies, the identity test simply fails and the behaviour falls back to filtering the list in effect.

Equality and hashing go on using getFromStores(). Two processors with the same effective stores stay equal even if one of them has more stores set aside, and the hash stays consistent with that. Only the comments there need to say that the remembered list does not take part. AbstractWriteoffDocumentProcessor and IncomingInventoryDocumentProcessor extend this class, and since no existing signature changes they should need no adjustment.

Tests should pin the two sequences above, A then A and B, and A and B then B and C, checking both the stores and the reported departments. They should also cover restoring after a narrowing, a new list set while narrowed becoming the full one, a null list staying null after setDepartments, and a store added through the narrowed collection surviving the next choice. One more should confirm that getConfiguredDepartments answers A, B and C while only A is chosen, and null once the cooking-place flag is on.

@@ -3,7 +3,9 @@
  * product key into item stubs. A stub collects product, size, amount factor, VAT percent and a
  * running amount. Subclasses create the new lines, and updateItem adds a stub's amount to an
  * existing line. The optional store list also drives department filtering through
- * MultiDepartmentableEntity. Equality compares that list without regard to order.
+ * MultiDepartmentableEntity. Each filtering starts from the full configured list, which is
+ * remembered in memory while a filter is in force and can be restored. Equality compares the
+ * stores in effect without regard to order.
  */
 package resto.front.processing;
 
@@ -35,6 +37,7 @@
 
 /**
  * Абстрактный класс для обработки товарных ивентов.
+ * Отбор складов по подразделениям обратим: полный список складов при этом не теряется.
  */
 
 @DataClass
@@ -48,27 +51,53 @@
         implements MultiDepartmentableEntity {
 
     /**
-     * Null means no store list is configured; getDepartments then returns null and setDepartments
-     * changes nothing.
+     * The stores in effect, already narrowed if a department filter is in force. Null means no
+     * store list is configured; getDepartments then returns null and setDepartments changes nothing.
      */
     @DefaultNull
     @Nullable
     private Collection<Store> fromStores;
 
     /**
-     * Defaults to true; while true, getDepartments returns null even when stores are set.
+     * Remembers the full store list behind the last department filtering. Kept in memory only, and
+     * valid only while fromStores is still the collection which that filtering produced.
+     */
+    @Nullable
+    private transient StoreNarrowing storeNarrowing;
+
+    /**
+     * Defaults to true; while true, getDepartments and getConfiguredDepartments return null even
+     * when stores are set.
      */
     @DefaultBool(true)
     private boolean fromProductCookingPlaceType = true;
 
     /**
-     * Список складов, на которые действует настройка
+     * Список складов, на которые действует настройка, с учётом отбора по подразделениям
      */
     @Nullable
     public Collection<Store> getFromStores() {
         return fromStores;
     }
 
+    /**
+     * Полный список складов без учёта отбора по подразделениям
+     */
+    @Nullable
+    public Collection<Store> getConfiguredStores() {
+        return isNarrowedByDepartments() ? storeNarrowing.configuredStores : getFromStores();
+    }
+
+    /**
+     * True while a department filter is in force, even if it happens to let every store through.
+     */
+    public boolean isNarrowedByDepartments() {
+        return storeNarrowing != null && storeNarrowing.narrowedStores == getFromStores();
+    }
+
+    /**
+     * Any collection other than the current one becomes the new full list.
+     */
     public void setFromStores(@Nullable Collection<Store> fromStores) {
         this.fromStores = fromStores;
     }
@@ -113,20 +142,45 @@
     @Nullable
     @Override
     public Set<DepartmentEntity> getDepartments() {
+        return collectDepartments(getFromStores());
+    }
+
+    /**
+     * Departments of the full store list, including those left out by the current filter.
+     */
+    @Nullable
+    public Set<DepartmentEntity> getConfiguredDepartments() {
+        return collectDepartments(getConfiguredStores());
+    }
+
+    @Nullable
+    private Set<DepartmentEntity> collectDepartments(@Nullable Collection<Store> stores) {
         // Departments come from the store list only when stores are set and the cooking-place-type
         // mode is off. Stores in the same department collapse into one set entry.
-        if (getFromStores() != null && !isFromProductCookingPlaceType()) {
-            return Sets.newHashSet(Collections2.transform(getFromStores(), Store.DEPARTMENT_FUNCTION));
+        if (stores != null && !isFromProductCookingPlaceType()) {
+            return Sets.newHashSet(Collections2.transform(stores, Store.DEPARTMENT_FUNCTION));
         }
         return null;
     }
 
     @Override
     public void setDepartments(Set<DepartmentEntity> departmentEntities) {
-        if (getFromStores() != null) {
-            // Keeps only stores matching the given departments. Collections2.filter returns a live
-            // filtered view of the previous collection rather than a copy.
-            setFromStores(Collections2.filter(getFromStores(), StoreUtil.createStorePredicate(departmentEntities)));
+        Collection<Store> configuredStores = getConfiguredStores();
+        if (configuredStores != null) {
+            // Keeps only stores matching the given departments, always starting from the full list.
+            // Collections2.filter returns a live view, so changes made through it reach that list.
+            setFromStores(Collections2.filter(configuredStores, StoreUtil.createStorePredicate(departmentEntities)));
+            storeNarrowing = new StoreNarrowing(configuredStores, getFromStores());
+        }
+    }
+
+    /**
+     * Drops the department filter and puts the full store list back; does nothing without a filter.
+     */
+    public void restoreConfiguredStores() {
+        if (isNarrowedByDepartments()) {
+            setFromStores(storeNarrowing.configuredStores);
+            storeNarrowing = null;
         }
     }
 
@@ -134,6 +188,7 @@
     public boolean equals(Object obj) {
         // Requires the exact same class. Store lists match when both are null, are equal, or hold
         // the same elements with the same counts in any order (CollectionUtils.isEqualCollection).
+        // Only the stores in effect count, not those left out by a department filter.
         return super.equals(obj)
                 && getClass() == obj.getClass()
                 && isFromProductCookingPlaceType() == ((AbstractStoreDocumentProcessor) obj).isFromProductCookingPlaceType()
@@ -145,8 +200,21 @@
 
     @Override
     public int hashCode() {
-        // Uses an order-independent hash of the stores, so lists equal in any order hash alike.
-        // The cooking-place flag is left out, which still keeps equal objects hashing equally.
+        // Uses an order-independent hash of the stores in effect, so lists equal in any order hash
+        // alike. The cooking-place flag is left out, which still keeps equal objects hashing equally.
         return getClass().hashCode() ^ CollectionsUtil.getOrderIndependentHashCode(getFromStores());
     }
+
+    /**
+     * Pairs a full store list with the collection that a department filtering made of it.
+     */
+    private static final class StoreNarrowing {
+        private final Collection<Store> configuredStores;
+        private final Collection<Store> narrowedStores;
+
+        private StoreNarrowing(Collection<Store> configuredStores, Collection<Store> narrowedStores) {
+            this.configuredStores = configuredStores;
+            this.narrowedStores = narrowedStores;
+        }
+    }
 }
